The Wi-Fi and CPU locks taken for the Chromecast heartbeat do not always match the timer. If the timer starts again without a stop, the earlier locks are forgotten while still held, so a later stop cannot release them and the battery drains. On a device with no Wi-Fi service, the start crashes after the timer is already scheduled. A start or stop that fails at one lock also leaves the other held. Any sequence of starts followed by a stop should leave nothing held, a missing Wi-Fi service should be tolerated, and a failed start should leave no timer or lock behind.

The present startTimer calls the base method, then unconditionally builds a Wi-Fi lock, stores it in wifiLock and acquires it, and afterwards does the same for wakeLock. Nothing looks at what the two fields hold beforehand. That is right for the tidy sequence of one start and one stop, and wrong as soon as a start arrives while the locks of an earlier start are still held.

The cause is that each field is the only reference this class keeps to a lock. Assigning a new object over it does not release the old one; it only makes the old one unreachable from here. stopTimer checks isHeld on whatever the fields currently point to, so it can only ever release the most recent pair. The isHeld check protects against releasing too often, but does nothing about a lock that has been forgotten.

Take the sequence start, start, stop. Under the present lines the first start takes Wi-Fi lock A and CPU lock B, the second takes C and D and overwrites both fields, and the stop releases C and D. A and B are still held, with no timer to justify them. The platform may clean up such objects when they are garbage collected, but that has no fixed moment, and a partial wake lock held until then keeps the CPU from sleeping.

Under the new lines the second start finds that A reports isHeld as true and returns from acquireWifiLock without creating anything, and acquireWakeLock does the same with B. The stop then releases A and B, and nothing is left. Three or ten starts in a row behave the same way, because after the first one each helper is a no-op for as long as its lock is held.

Whether the base startTimer stops an earlier timer itself still has to be checked. If it goes through the overridable stopTimer, the old locks are released before the helpers run, isHeld is false, and a fresh pair is taken. If it does not, the held pair is kept. The result is correct either way, which is why I want the check next to the acquisition and not an assumption about the order of calls elsewhere.

The obvious alternative is to call stopTimer at the top of startTimer. I reject it because it also runs the base stop, which may do more than cancel a timer, and because it drops the locks for a moment just to take them again. Another option is to create each lock once and switch off reference counting. That works too, but it changes how the locks are built, while a held check in front of the existing construction is enough and leaves that construction alone.

The second gap is the Wi-Fi service. getSystemService is allowed to return null when a device does not offer a service, and a wired set-up without Wi-Fi is a believable place to meet that. The present code calls createWifiLock on the result directly, so a null wifiManager ends in a NullPointerException. By then super.startTimer has already run, so the timer is scheduled, the caller gets an exception, and the CPU lock has not been taken.

With the new lines a null wifiManager simply ends acquireWifiLock. There is no Wi-Fi to keep awake, so there is nothing to lose by going on, and startTimer proceeds to the wake lock, which still matters on such a device. wifiLock stays null in that case, and the null test in isWifiLockHeld already covers it when the timer stops. I do not add the same test for powerManager: power management is a core service on every Android device, and hiding its absence would hide a real fault.

The third gap is a start that fails half-way. Acquiring a lock can throw an unchecked exception, for example when the app lacks the permission for wake locks. If the wake lock is refused today, the Wi-Fi lock is held and the timer is scheduled, yet the caller sees a failed start and may have no reason to call stopTimer. The new startTimer catches the RuntimeException, calls stopTimer and rethrows the same exception, so the caller learns of exactly the same failure but no timer or lock survives it.

I choose stopTimer for that clean-up instead of only releasing the locks. A timer running without its locks is the very mismatch this class is meant to prevent, since the heartbeat could then stall when the screen goes off. Catching RuntimeException is broad, but nothing is swallowed. I considered carrying on without a refused lock, as with the missing service, and decided against it: a refusal points at a misconfigured or misbehaving app, and it should stay visible.

On the stopping side the two releases are independent statements today, so an exception from the first skips the second. The CPU lock is the more expensive one to leave behind, and it is the one that comes second. Putting its release in a finally block means it is attempted whatever happens to the Wi-Fi lock, while the exception still goes up. I keep super.stopTimer first and outside that block, so the order of the normal stop does not move.

The condition for being held is now needed both before acquiring and before releasing, so it moves into two small private methods, one per lock type. The two platform lock classes share no common type that would let one method serve both, and a wrapper for two uses would cost more than it saves. No public or protected signature changes. The interval handling also stays put: clearHeartbeatInterval only sets the field to 0, and I spell out in its comment that it neither stops a running timer nor frees the locks, because that is easy to assume otherwise.

I add no synchronisation. The present methods have none, and starts and stops probably come from the same thread as the player callbacks. If that turns out to be false, the check followed by an acquisition would need a guard, but so would the timer itself, and that is a separate question.

Tests should pin down the sequences. Two starts and one stop must leave both locks released, with only one lock of each kind created. A start after a stop must take new locks. With a context that returns null for the Wi-Fi service, a start must complete and hold the wake lock. With a wake lock that throws on acquire, the exception must reach the caller and the Wi-Fi lock must be free afterwards. With a Wi-Fi lock that throws on release, the wake lock must still be released. A stop without any start should remain harmless as far as the locks are concerned.

@@ -6,6 +6,10 @@
  * positive. Each scheduled run executes a HeartbeatTask, which receives this listener and the base
  * class's handler. The heartbeat position comes from the injected offset handler, or is 0 without
  * one.
+ *
+ * The locks follow the timer through irregular calls as well: a start without a stop in between
+ * keeps the locks already held, a device without a Wi-Fi service runs with the CPU lock alone, and
+ * a start that fails part-way is undone.
  */
 package com.ralrevex.orionandroid.player.impl.listeners;
 
@@ -34,6 +38,9 @@
     private final LicenseProvider.IOnLicenseAcquireErrorListener licenseErrorListener;
     private final IHeartbeatOffsetHandler offsetHandler;
     private Long heartBeatInterval = 0L;
+    // These are the only references to the locks, so a lock that is still held must never be
+    // overwritten: nothing could release it afterwards. Both are null until first acquired, and
+    // wifiLock stays null on a device without a Wi-Fi service.
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
 
@@ -55,13 +62,48 @@
     /**
      * A full Wi-Fi lock and a partial wake lock are taken after the base timer is scheduled, so
      * the network and CPU stay on while the screen is off. stopTimer releases them.
+     * Locks still held from an earlier start are kept, so one stopTimer is enough after any number
+     * of starts. If a lock cannot be acquired, the timer is stopped again and the exception is
+     * passed on.
      */
     @Override
     protected void startTimer(Runnable heartbeatTask) {
         super.startTimer(heartbeatTask);
+        try {
+            acquireWifiLock();
+            acquireWakeLock();
+        } catch (RuntimeException e) {
+            // The caller sees a failed start and may never call stopTimer, so neither the timer
+            // nor a lock that was already taken may be left behind.
+            stopTimer();
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing if the Wi-Fi lock is already held, or if the device has no Wi-Fi service and
+     * so no Wi-Fi to keep awake.
+     */
+    private void acquireWifiLock() {
+        if (isWifiLockHeld()) {
+            return;
+        }
+
         WifiManager wifiManager = (WifiManager) ContextHolder.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "HorizonGo.Chromecast.Lock");
         wifiLock.acquire();
+    }
+
+    /**
+     * Does nothing if the wake lock is already held.
+     */
+    private void acquireWakeLock() {
+        if (isWakeLockHeld()) {
+            return;
+        }
 
         PowerManager powerManager = (PowerManager) ContextHolder.get().getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HorizonGo.Chromecast.Lock");
@@ -71,15 +113,31 @@
     @Override
     protected void stopTimer() {
         super.stopTimer();
-        // isHeld guards each release so that a lock never acquired, or already released, is not
-        // released again.
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
-
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseLocks();
+    }
+
+    /**
+     * The held checks guard each release so that a lock never acquired, or already released, is
+     * not released again. The wake lock is released even if releasing the Wi-Fi lock fails.
+     */
+    private void releaseLocks() {
+        try {
+            if (isWifiLockHeld()) {
+                wifiLock.release();
+            }
+        } finally {
+            if (isWakeLockHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    private boolean isWifiLockHeld() {
+        return wifiLock != null && wifiLock.isHeld();
+    }
+
+    private boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     @Override
@@ -157,7 +215,8 @@
 
     /**
      * With the interval at 0, the base class's startHeartbeat returns early, for example on
-     * resume, until initHeartbeatListener reads the preference again.
+     * resume, until initHeartbeatListener reads the preference again. A timer that is already
+     * running, and the locks taken for it, are left as they are; stopTimer ends them.
      */
     public void clearHeartbeatInterval() {
         heartBeatInterval = 0L;
